The chat history list can only start loading older messages when the user drags the header down past the ready height. A screen that wants to fetch history on its own, for example right after opening or after a failed attempt, has no way to show the same "loading" header and spinner. The caller should be able to start a refresh from code, with the same visible state and the same single onRefresh callback as a pull.

Today a refresh starts in only one place: the release branch of onTouchEvent. When a gesture has resized the header (pulled) and no refresh is running, a content height of at least readyHeight sets refreshing to true. It also puts "正在加载..." into the hint, makes the progress bar visible, pins the header content at readyHeight and calls listener.onRefresh(). Nothing outside a touch gesture can reach that sequence. The caller can end a refresh with stopRefresh and leave a message with noNew, but it cannot begin one. A screen that loads history programmatically would either show no feedback or have to rebuild the header state itself, and it can't do that because the header views are private.

I want a public startRefresh() that performs exactly the sequence the release branch performs now. The release branch then calls it instead of keeping its own copy. That way there is one definition of what "refreshing" looks like, and a programmatic refresh ends the same way as a pulled one: stopRefresh collapses the header to 0, or keeps it at readyHeight with the noNew text. I considered a public setter for the refreshing flag, but that leaves the hint, spinner and height to the caller. It would also invite a refreshing state with nothing visible. Simulating a pull is not an option either, because the pull depends on raw touch coordinates.

The method must not trigger onRefresh twice. If a refresh is already running, it returns without touching anything, which mirrors the !refreshing guard the release branch already applies. Because that branch only reaches the call when refreshing is false, it behaves exactly as before. The same sequence runs, and the null check on listener stays. If startRefresh is called in the middle of a gesture, the move handler stops resizing the header because refreshing is true. On release the condition pulled && !refreshing is false, so no second refresh fires, and pulled is reset as usual. The load-more path is independent and unaffected.

For example, at density 2, readyHeight is 120 px. Under the present lines a caller that wants history has no entry point. The header stays at height 0 until a drag adds enough. A 216 px downward move adds 216 / 1.8 = 120 px, and release then refreshes. Under the new lines a call to startRefresh() sets the header content to 120 px with "正在加载..." and the spinner visible, and calls onRefresh once. A second immediate call does nothing. A later stopRefresh() hides the spinner and sets the height back to 0. If noNew("没有历史记录") was called first, it keeps 120 px and shows that text instead.

A test should pin down a few things. startRefresh invokes onRefresh exactly once even when called twice. The header height equals readyHeight afterwards and the progress bar is visible. A pull released above readyHeight still produces one onRefresh, and a pull released below it still collapses the header to 0.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * 不用下拉，直接进入刷新状态：展开头部、显示进度并触发onRefresh。
+	 * 正在刷新时调用无效，不会重复触发onRefresh；结束时同样调用stopRefresh。
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		hint.setText("正在加载...");
+		progress.setVisibility(View.VISIBLE);
+		setHeaderHeight(readyHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 没有更多历史记录：结束刷新时在头部显示该提示
 	 */
 	public void noNew(String msg) {
@@ -137,13 +154,7 @@
 			// Every action other than down and move, including up and cancel, ends the pull.
 			if (pulled && !refreshing) {
 				if (height >= readyHeight) {
-					refreshing = true;
-					hint.setText("正在加载...");
-					progress.setVisibility(View.VISIBLE);
-					setHeaderHeight(readyHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
